The log parser treats the inside of `extensionAny` (in commonData) and `customData` (in a log) like any other markup. Both hold free-form content from other schemas, yet each child is matched by its local name. A vendor element called `name`, `description`, `data` or `uom` in there can overwrite the log's name, add a stray data row, or fail on a missing axis definition.

`extensionAny` itself only keeps the last piece of text it saw, so structured content is lost. The content of these two elements should be kept out of the log fields. `extensionAny` should arrive intact as markup, while plain-text extensions and the getFromStore name list stay as they are today.

The parser makes one pass over the StAX events and decides who owns each closing tag by its local name alone. For the ambiguous names the int `tag` decides the owner. Everything else goes straight to a fixed setter: `uom` always lands on `axisDefinition`, `data` always splits into the current `Data` and appends it to `logData`, and `value`, `index` and `dataType` always go to `extensionNameValue`. That works as long as every element in the document belongs to the log schema. Two elements break that assumption on purpose. `extensionAny` inside commonData and `customData` inside a log both exist to carry arbitrary content.

The `extensionAny` end case today simply does `commonData.setExtensionAny(tagContent)`. `tagContent` holds only the trimmed text of the most recent CHARACTERS event, and END_ELEMENT never clears it. So for a structured extension the stored value is whatever text came last, often the text of the last nested child. The markup, the attributes and every other child are gone.

The children are also dispatched on their way through. Take a commonData after the curves of a log, where `tag` is back to 1, containing `<extensionAny><x:rig xmlns:x="urn:r" id="7"><x:name>Alpha</x:name></x:rig></extensionAny>`. The closing `x:name` has local name `name`. With tag 1 the `name` case calls `currentLog.setNameLog("Alpha")`, which silently renames the log. Nothing in between produces text, so `extensionAny` then ends up as "Alpha". After the change, the log name keeps whatever its own `name` element said. The commonData gets `<x:rig xmlns:x="urn:r" id="7"><x:name>Alpha</x:name></x:rig>` as its extension.

A `customData` holding `<data>x</data>` shows the other half. The `data` start case creates a fresh `Data` carrying the log's uids, and the end case splits "x" into it and appends it to `logData` as an extra row. If no `logData` element was read earlier in that log, `logData` is null and the whole parse fails with an ApplicationException. After the change nothing under `customData` reaches the log. No setter for custom data is known on the log object, so the subtree is passed over and the element contributes nothing, which is the honest result.

I considered adding more `tag` values, one for "inside extensionAny" and one for "inside customData", and guarding every end case with them. That would mean touching almost every case in the big END_ELEMENT switch. The single `tag` integer also cannot nest, since `extensionParentTag` already shows how thin that mechanism is. It would also still leave `extensionAny` with only its last text. The cleaner cut is at START_ELEMENT. When either element opens, the parser itself consumes the whole subtree with the same reader and returns with the reader on the element's own end tag. The next `reader.next()` in the main loop moves past it, so no child and not even the element's own end tag ever reaches the switch. The `extensionAny` case in the end switch becomes dead and goes away.

The subtree reading lives in a private method that walks events and counts depth from 1. It stops when the matching end tag brings the depth back to 0. For each nested start tag it writes the element's qualified name, its own namespace declarations and its attributes, with values escaped for attribute context. Text is escaped for element context, and nested end tags are written back. Comments and processing instructions inside are dropped, as the main loop ignores them today.

Plain-text extensions must not change. `<extensionAny>a &amp; b</extensionAny>` gives "a & b" today, because `getText` returns the resolved text and coalescing delivers it as one event. If I always returned markup it would become "a &amp; b". So the method also collects raw text separately, remembers whether any child element appeared, and returns the raw text when none did. Either form is trimmed, matching the trim the CHARACTERS case applies now. An empty `extensionAny` gives "" both before and after.

The getFromStore name list is filled at the top of the loop, before the switch, for every START_ELEMENT event the loop sees. Child starts consumed inside the new method would never reach that point. So the method takes a list and appends each nested local name as it meets them. The caller passes `tagList` only when the option is getFromStore (any case) and null otherwise. The outer element's own name is still added by the loop before the switch runs, so the list keeps every name in the same document order as today. A test with a nested extension should pin that down by comparing the whole list under getFromStore.

The existing behaviour around a missing commonData stays. Today an `extensionAny` outside any commonData fails at its end tag on `commonData.setExtensionAny`, and one after an earlier log's commonData writes onto that stale object. The new code calls the same setter on the same variable without a guard, so both outcomes are unchanged. The failure only comes at the start tag instead. The check on the names is case-sensitive, as the removed end case was.

Namespaces need some care. Declarations on a nested element are copied with it. Declarations made on `extensionAny` itself or on an ancestor are not repeated inside the returned string. A child using such a prefix keeps the prefix literally, so the value is a fragment whose outer prefixes are bound elsewhere. That is acceptable for a stored extension, and the method's comment states it.

XMLStreamException thrown while reading the subtree propagates out of the helper, so the existing catch still turns a malformed extension into the same " XML streaming Exception: " ApplicationException. A stream that ends early cannot leave the depth loop silently, because the reader reports the missing end tags as an error first.

Three comments turn false or incomplete and need updating. The file header should say that these two elements are read as opaque subtrees. The `tagList` comment should say that names inside them are still recorded in order. The start block carries its own explanation. The CHARACTERS comment about stale text stays true, since the main loop never sees text inside these subtrees at all.

Tests should cover the renaming example: the log name stays and the extension holds the markup. They should cover `customData` with a `data` child, which adds no row and raises no exception. A text-only `extensionAny` with an entity must keep the resolved text. Finally, the getFromStore list with nested extension children should be checked. The existing callers pass `null` or getFromStore and read log lists and curve values, and none of those change for documents without such content.

@@ -4,8 +4,10 @@
  * local variable. A START_ELEMENT creates the matching object and reads its attributes, a
  * CHARACTERS event stores the trimmed text, and an END_ELEMENT writes that text into whichever
  * open object owns the element name, then attaches finished children to their parents. The int tag
- * decides the owner of names shared by several parents. At END_DOCUMENT the document info, the
- * element-name list and the finished logs are placed on the returned Logs.
+ * decides the owner of names shared by several parents. The free-form content of extensionAny and
+ * customData is read as one subtree at their start, so none of their children is matched by name:
+ * extensionAny keeps that content as text or markup, customData is passed over. At END_DOCUMENT
+ * the document info, the element-name list and the finished logs are placed on the returned Logs.
  */
 package com.bribevex.databind.version141.unmarshal;
 
@@ -99,7 +101,8 @@
 		List<LogCurveInfo> curveInfoList = null;
 		List<AxisDefinition> axisDefinitionList = null;
 		// Filled only when option is getFromStore (any case); it gets every element local name in
-		// document order, duplicates included, otherwise it stays empty.
+		// document order, duplicates included, otherwise it stays empty. Names inside extensionAny
+		// and customData are added while their content is read, so the order is kept.
 		List<String> tagList = new ArrayList<String>();
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 		// External entities are off, so the parser will not resolve entity references that point
@@ -131,6 +134,18 @@
 					// Clearing here keeps a previous element's text from leaking into an element
 					// that has no text of its own.
 					tagContent = "";
+					// extensionAny and customData carry content from any schema, so their children
+					// must not reach the name checks below. The whole subtree is read here and the
+					// reader stops on the element's own end tag; extensionAny keeps the content on
+					// the commonData, customData is passed over.
+					if ("extensionAny".equals(reader.getLocalName()) || "customData".equals(reader.getLocalName())) {
+						boolean isExtensionAny = "extensionAny".equals(reader.getLocalName());
+						String innerContent = readInnerContent(reader,
+								"getFromStore".equalsIgnoreCase(option) ? tagList : null);
+						if (isExtensionAny)
+							commonData.setExtensionAny(innerContent);
+						break;
+					}
 					// Creates the CommonData together with its time-zone and extension lists; the
 					// extension list created here is the one handed to CommonData when commonData
 					// ends.
@@ -787,12 +802,6 @@
 
 						break;
 
-					case "extensionAny":
-
-						commonData.setExtensionAny(tagContent);
-
-						break;
-
 					case "extensionNameValue":
 
 						// The entry is added to the current extension list, and tag goes back to the
@@ -883,4 +892,88 @@
 
 	}
 
+	/**
+	 * Reads the content of the element the reader is positioned on, up to and including its end
+	 * tag, and returns it as one string. Content with child elements comes back as markup, each
+	 * element with its own namespace declarations and attributes and with text escaped;
+	 * declarations made on the enclosing element or above are not repeated. Content that is only
+	 * text comes back as that text. Either form is trimmed. XML comments and processing
+	 * instructions inside are dropped. When names is not null, the local name of every child
+	 * element is appended to it in document order.
+	 */
+	private String readInnerContent(XMLStreamReader reader, List<String> names) throws XMLStreamException {
+		StringBuilder markup = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		boolean hasChildElements = false;
+		int depth = 1;
+		while (depth > 0 && reader.hasNext()) {
+			int event = reader.next();
+			switch (event) {
+			case XMLStreamConstants.START_ELEMENT:
+				depth++;
+				hasChildElements = true;
+				if (names != null)
+					names.add(reader.getLocalName());
+				markup.append('<').append(qualifiedName(reader.getPrefix(), reader.getLocalName()));
+				for (int i = 0; i < reader.getNamespaceCount(); i++) {
+					String nsPrefix = reader.getNamespacePrefix(i);
+					markup.append(nsPrefix == null || nsPrefix.isEmpty() ? " xmlns" : " xmlns:" + nsPrefix);
+					markup.append("=\"").append(escapeXml(reader.getNamespaceURI(i), true)).append('"');
+				}
+				for (int i = 0; i < reader.getAttributeCount(); i++) {
+					markup.append(' ').append(qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)));
+					markup.append("=\"").append(escapeXml(reader.getAttributeValue(i), true)).append('"');
+				}
+				markup.append('>');
+				break;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+				markup.append(escapeXml(reader.getText(), false));
+				text.append(reader.getText());
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				depth--;
+				if (depth > 0)
+					markup.append("</").append(qualifiedName(reader.getPrefix(), reader.getLocalName())).append('>');
+				break;
+			default:
+				break;
+			}
+		}
+		return hasChildElements ? markup.toString().trim() : text.toString().trim();
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.isEmpty())
+			return localName;
+		return prefix + ":" + localName;
+	}
+
+	private static String escapeXml(String value, boolean inAttribute) {
+		if (value == null)
+			return "";
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append(inAttribute ? "&quot;" : "\"");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
